The notification helper has a showProgress option, but it only makes the notification ongoing and never draws a progress bar. A user who starts a long job cannot tell from its notification how far along it is. Callers should be able to say how much of the work is done, or that the amount is unknown, and get a matching bar. The notification should stay ongoing while the work runs. Once the work is complete, the bar should disappear and the progress should no longer hold the notification. Repeated updates should not alert again. Existing calls, including those from Java, must compile and behave as they do now.

The only trace of progress in buildNotification is the showProgress flag, and its single effect is setOngoing(showProgress). The comment above the builder says so openly: no progress bar is set. The flag is also a plain Boolean, so a caller has nowhere to put a count even if it knows one. What is missing is therefore both the input and the builder call that would use it.

The obvious shortcut is to make showProgress = true draw an indeterminate bar. I decide against it, because today the flag works as a switch for "cannot be swiped away". A service may well pass true for a notification that has nothing to measure, and it would suddenly show an endless animation. So showProgress keeps its exact meaning, and the bar comes from a separate, optional value.

That value could be two loose Int parameters, but then every reader of the builder has to work out which combinations are valid. A small nested class, Progress, takes done and total and settles those questions once. It exposes max, current, indeterminate and finished, which is what the builder needs. A null Progress means that no bar was asked for, so no magic number is needed for that case.

The signatures need care. LocationClientService and SyncService are Java classes that go through NotificationHelper.Companion, and Java does not see Kotlin default arguments. A tenth parameter alone would break any Java call that passes the present nine. I put progress last and mark both showNotification and buildNotification with @JvmOverloads, so the compiler also generates the nine-argument form, which passes null for progress. Kotlin callers simply rely on the default. The annotation generates shorter forms too, which do no harm.

Out-of-range counts are the main edge case. A negative total becomes a max of 0, and done is clamped between 0 and max, so the bar never receives a position outside its range. A total of 0 or less means that the amount is unknown, which gives an indeterminate bar. Such a Progress is never finished, because nothing can be compared with an unknown total. A caller whose job turns out to have no items should therefore leave progress out in its last post, and the class comment states this.

Completion is the other case to settle. Leaving a full bar in place would suggest that something is still running, so a finished Progress produces no bar and does not make the notification ongoing. The ongoing state becomes showProgress || running != null, where running is the Progress if it is not finished. A caller that passes showProgress = true still gets an ongoing notification after completion, since it asked for that explicitly.

Updates need no new posting function. As the comment in showNotification says, posting with an id already in use replaces the earlier notification, so a caller repeats the call with a new Progress. Because such calls come in series, I set setOnlyAlertOnce(true) while the work is running. The final post does not set it, so completion may still alert if the channel allows that. Android may drop updates that arrive too quickly, so callers should post at sensible steps rather than for every unit; that pacing belongs to the job, not to this helper.

Some values make the difference concrete. With showProgress = true and nothing else about progress, the present code calls setOngoing(true) and sets no bar, and the new code does the same. With Progress(3, 12) and showProgress left at false, the builder gets setProgress(12, 3, false) and the notification is ongoing; today the best a caller can do is an ongoing notification with the count written into its text. Progress(12, 12) gives no bar and a notification that is not ongoing. Progress(0, 0) gives setProgress(0, 0, true), and Progress(15, 12) is clamped to 12 and counts as finished.

Tests should build notifications and check the progress extras together with the ongoing flag for those cases. The most important one pins down that showProgress = true without a Progress stays ongoing and has no bar, since that protects existing callers. Another should cover a finished Progress combined with showProgress = true, which must stay ongoing without a bar. A nine-argument call from a Java test would guard the generated overloads, because a Kotlin test would still compile if the annotation were lost. The header comment and the comment above the builder also have to describe the new behaviour, as the present claim that no bar is set stops being true.

@@ -3,6 +3,9 @@
  * id through NotificationManagerCompat. On Android O and later, a notification appears only if its
  * channelId names a channel that is already registered. createChannel registers that channel, so
  * it must run before the first showNotification for the channel.
+ *
+ * A notification can carry a progress bar. Pass a Progress to showNotification and call it again
+ * with the same id and a new Progress whenever the work has moved on.
  */
 package app.export
 
@@ -17,7 +20,26 @@
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationHelper {
+    /**
+     * How far the work behind a notification has come: done out of total units. A total of zero or
+     * less means that the amount of work is unknown. The bar is then indeterminate, and the
+     * progress never counts as finished, so leave it out of the last post for such work.
+     */
+    class Progress(done: Int, total: Int) {
+        val max: Int = total.coerceAtLeast(0)
+
+        // Kept within 0..max, so that a miscounted unit cannot push the bar out of its range.
+        val current: Int = done.coerceIn(0, max)
+
+        val indeterminate: Boolean = max == 0
+
+        val finished: Boolean = !indeterminate && current == max
+    }
+
     companion object {
+        // JvmOverloads keeps the form without progress available to Java callers, which cannot use
+        // default arguments. The same holds for buildNotification.
+        @JvmOverloads
         fun showNotification(
             context: Context,
             channelId: String,
@@ -28,9 +50,11 @@
             titleStr: String? = null,
             contentStr: String? = null,
             showProgress: Boolean = false,
+            progress: Progress? = null,
         ): Notification {
             val notification = buildNotification(
-                context, channelId, id, icon, title, content, titleStr, contentStr, showProgress
+                context, channelId, id, icon, title, content, titleStr, contentStr, showProgress,
+                progress
             )
             // Posting with an id that is already in use replaces the earlier notification, and
             // cancelNotification with the same id removes it.
@@ -42,6 +66,7 @@
             NotificationManagerCompat.from(context).cancel(id)
         }
 
+        @JvmOverloads
         fun buildNotification(
             context: Context,
             channelId: String,
@@ -52,16 +77,26 @@
             titleStr: String? = null,
             contentStr: String? = null,
             showProgress: Boolean = false,
+            progress: Progress? = null,
         ): Notification {
+            // Finished work needs no bar and does not have to hold the notification in place.
+            val running = progress?.takeUnless { it.finished }
             // A resource id takes precedence over the matching string, and when both are null the
             // title or text stays empty. showProgress only marks the notification as ongoing so it
-            // cannot be swiped away; no progress bar is set.
+            // cannot be swiped away; the bar comes from progress alone, which also makes the
+            // notification ongoing until the work is finished.
             val notificationBuilder = NotificationCompat
                 .Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(if (title != null) context.getString(title) else titleStr)
                 .setContentText(if (content != null) context.getString(content) else contentStr)
-                .setOngoing(showProgress)
+                .setOngoing(showProgress || running != null)
+            if (running != null) {
+                // Progress is posted again and again under one id, so only the first post may alert.
+                notificationBuilder
+                    .setProgress(running.max, running.current, running.indeterminate)
+                    .setOnlyAlertOnce(true)
+            }
             return notificationBuilder.build()
         }
 
